The touch tests claim that fingers are numbered by pointer id, but the event-building helper always gives the pointers ids 0, 1 and on in index order. So no test can tell numbering by pointer id from numbering by pointer index. The two differ in a real case: an earlier finger lifts while a later one stays down, and the remaining pointers shift to lower indices. The helper should accept explicit pointer ids. New cases should cover the first finger lifting and a middle finger of three lifting, including a move and a cancel afterwards.

The touch helper builds a MotionEvent from x, y pairs. It sets properties[i].id = i, so pointer id and pointer index always match. Every event in both existing tests comes out of that helper. The finger numbers in the expected engine log (0 and 1) therefore fit either an engine bridge that calls getPointerId or one that just uses the loop index. The file header says "fingers numbered by pointer id", so the tests claim a property they cannot check. If DGView switched to passing the index as the finger number, every current assertion would still pass.

The gap only shows when ids and indices differ. On a device that happens all the time. Put two fingers down and lift the first one. In the pointer-up event the lifting finger is at index 0 with id 0 and the other finger is at index 1 with id 1. From then on, the remaining finger is the only pointer, at index 0, but it keeps id 1. A bridge that numbers by index would report that finger as 0 and mix it up with the finger that just lifted. The engine would see finger 0 move again after its release, and finger 1 would stay down forever.

I want the helper to take pointer ids explicitly while keeping the short form the existing tests use. The existing touch(action, source, xy...) keeps its signature. It builds the ids 0, 1 and on and delegates to a new helper, touchWithIds, which takes an int array of ids alongside the coordinates. The pointer count comes from the ids array, so each id lines up with one x, y pair. The existing calls produce exactly the same events as today. I also considered passing ids interleaved with the coordinates in the varargs, but mixing ints into a float array is error-prone and reads badly. A separate array is clearer, and a trailing varargs parameter still has to be the floats.

The first new case sets up two fingers as the other tests do, marks the log, and lifts finger 0. The action is ACTION_POINTER_UP with pointer index 0 in the index bits, so it is just ACTION_POINTER_UP. The pointers carry ids 0 and 1 at coordinates 11, 21 and 31, 41. By the rule the existing test already pins down, only the lifting finger gets a report: "NativeSetFingerPosition 0 11 21" and "NativeSetFingerDown 0 false". Then a move arrives with the single pointer id 1 at index 0 and position 32, 42. Numbering by id gives "NativeSetFingerPosition 1 32 42". Numbering by index would give "NativeSetFingerPosition 0 32 42", so the test separates the two. A final ACTION_UP with id 1 at 33, 43 should give "NativeSetFingerPosition 1 33 43" and "NativeSetFingerDown 1 false", leaving no finger down.

The second case covers a middle finger lifting, which leaves a hole in the ids. Three fingers go down with the helper's default ids 0, 1 and 2. The third arrives as ACTION_POINTER_DOWN with index 2, shifted by ACTION_POINTER_INDEX_SHIFT like the existing second value. After the mark, ACTION_POINTER_UP at index 1 lifts finger 1. Then a move with ids 0 and 2 at indices 0 and 1 must report fingers 0 and 2. An index-based bridge would report 0 and 1. Last comes a cancel with the same two ids. Since a cancel releases every finger still down, it should log a position and a release for finger 0 and for finger 2, in pointer order. This also extends the cancel coverage. The existing cancel test only has matching ids and indices, so it cannot show that the release goes to the right finger.

I keep the event sequences realistic. Android keeps pointers ordered by id and reuses the lowest free id for a new finger, so I avoid a new pointer taking id 0 at a higher index than id 1. Both cases only ever drop pointers from the middle or front, which is exactly what a device sends. Times, precision and flags stay as the helper sets them. Only the ids change.

The helper's comment should now say that the ids are sequential only in the short form. The new helper needs its own comment explaining why explicit ids exist. The file header should mention that the tests cover a finger keeping its id after an earlier one lifts. The existing comment in the first test still holds, so it stays.

Neither new case touches the mouse path. Both use the existing launch and engineLog harness calls in the same way as the current tests, and mark the log after setup so that only the interesting events are compared. No existing assertion changes. The two current tests build identical events through the delegating helper, so their expectations stand as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds touch events by hand, dispatches them to DGView and reads the engine log to check finger
  * reports. Each pointer gets a position report, and down, pointer down, up, pointer up and cancel
- * add a finger-down state, with fingers numbered by pointer id. A mouse-sourced event reaches no
- * engine call, and a cancel releases every finger still down.
+ * add a finger-down state, with fingers numbered by pointer id, so a finger keeps its number after
+ * an earlier finger lifts and its pointer index drops. A mouse-sourced event reaches no engine
+ * call, and a cancel releases every finger still down.
  */
 package com.zalmevan.dgkit;
 
@@ -23,13 +24,25 @@
   private static MotionEvent touch(int action, int source, float... xy)
   {
     // xy holds x, y pairs, one per pointer, and the pointers get ids 0, 1 and on in that order.
-    int count = xy.length / 2;
+    int[] ids = new int[xy.length / 2];
+    for (int i = 0; i < ids.length; i++)
+    {
+      ids[i] = i;
+    }
+    return touchWithIds(action, source, ids, xy);
+  }
+
+  private static MotionEvent touchWithIds(int action, int source, int[] ids, float... xy)
+  {
+    // ids holds one pointer id per x, y pair in xy, so a finger can keep its id after an earlier
+    // finger lifts and the pointers left down shift to lower indices.
+    int count = ids.length;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
     for (int i = 0; i < count; i++)
     {
       properties[i] = new MotionEvent.PointerProperties();
-      properties[i].id = i;
+      properties[i].id = ids[i];
       properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
       coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = xy[2 * i];
@@ -84,4 +97,52 @@
         + "NativeSetFingerPosition 1 31 41\nNativeSetFingerDown 1 false\n",
         GameHarness.engineLog().substring(mark));
   }
+
+  @Test
+  public void fingerKeepsItsIdAfterTheFirstLifts() throws Exception
+  {
+    DGView view = GameHarness.launch().get().findViewById(1);
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    int screen = InputDevice.SOURCE_TOUCHSCREEN;
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, screen, 10, 20));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, screen, 10, 20, 30, 40));
+    int mark = GameHarness.engineLog().length();
+
+    // Finger 0 lifts from index 0, so finger 1 sits at index 0 from then on.
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, screen, 11, 21, 31, 41));
+    view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, screen, new int[] {1}, 32, 42));
+    view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, screen, new int[] {1}, 33, 43));
+
+    assertEquals("NativeSetFingerPosition 0 11 21\nNativeSetFingerDown 0 false\n"
+        + "NativeSetFingerPosition 1 32 42\n"
+        + "NativeSetFingerPosition 1 33 43\nNativeSetFingerDown 1 false\n",
+        GameHarness.engineLog().substring(mark));
+  }
+
+  @Test
+  public void fingersKeepTheirIdsAfterAMiddleFingerLifts() throws Exception
+  {
+    DGView view = GameHarness.launch().get().findViewById(1);
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    int screen = InputDevice.SOURCE_TOUCHSCREEN;
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, screen, 10, 20));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, screen, 10, 20, 30, 40));
+    view.dispatchTouchEvent(
+        touch(MotionEvent.ACTION_POINTER_DOWN | third, screen, 10, 20, 30, 40, 50, 60));
+    int mark = GameHarness.engineLog().length();
+
+    // Finger 1 lifts, leaving fingers 0 and 2 at indices 0 and 1.
+    view.dispatchTouchEvent(
+        touch(MotionEvent.ACTION_POINTER_UP | second, screen, 10, 20, 31, 41, 50, 60));
+    int[] left = {0, 2};
+    view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, screen, left, 12, 22, 52, 62));
+    view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_CANCEL, screen, left, 13, 23, 53, 63));
+
+    assertEquals("NativeSetFingerPosition 1 31 41\nNativeSetFingerDown 1 false\n"
+        + "NativeSetFingerPosition 0 12 22\nNativeSetFingerPosition 2 52 62\n"
+        + "NativeSetFingerPosition 0 13 23\nNativeSetFingerDown 0 false\n"
+        + "NativeSetFingerPosition 2 53 63\nNativeSetFingerDown 2 false\n",
+        GameHarness.engineLog().substring(mark));
+  }
 }
